Battery handling in the top-bar base screen is fragile and minimal. The battery percentage is only filled in once the broadcast reaches the receiver, so a screen that reads it during its own setup, such as the live publish screen, can see 0 or a stale value. A reading with a missing scale gives 100%, and a scale of 0 crashes. Charging state is ignored, and screens have no way to react when the battery changes. The base screen should have a valid reading ready as soon as setup finishes and should ignore unusable readings. It should also expose charging and low-battery state, and tell the foreground screen about changes.

Today `monitorBatteryState` creates an anonymous `BroadcastReceiver` for `ACTION_BATTERY_CHANGED` and registers it. Each time it runs, `onReceive` reads `level` and `scale` from `intent.getExtras()` and stores `(rawlevel * 100) / scale` in the static `battery_percent`. That is the whole feature. The value is only ever a percentage, it is only ever written from inside `onReceive`, and nothing tells a screen when it changes.

The first weakness is timing. `ACTION_BATTERY_CHANGED` is sticky, and `registerReceiver` returns the current sticky intent synchronously. The present code throws that return value away. It waits for `onReceive`, which the platform posts to the main thread after `onCreate` has already returned. The live publish screens pass `TopBarBaseActivity.battery_percent` into their publish wrappers as a snapshot. If that happens during setup in the first activity of the process, the value is still its default of 0. In a later activity it may be whatever an older receiver last saw. The fix is to apply the returned sticky intent immediately inside `monitorBatteryState`. `onCreate` already calls that method before returning, so the value is current for the subclass's own `onCreate`.

The second weakness is the arithmetic. Both extras default to -1. If the intent lacks them, the division is (-1 * 100) / -1, which is 100, so a reading with no data reports a full battery. If a device reports a scale of 0, the division throws `ArithmeticException` inside `onReceive` and takes the app down. In addition, `intent.getExtras()` can return null, and then `getInt` throws. I want an unusable reading to leave the previous value in place. That covers a null intent, a negative level and a scale that is not positive. Reading the values through `intent.getIntExtra` with the `BatteryManager` key constants reads the same "level" and "scale" extras without the null-bundle hazard. `BatteryManager` is a new import.

I keep the integer truncation exactly as it is, because callers have always received a truncated percentage. Level 45 with scale 100 still gives 45, and level 2 with scale 3 still gives 200 / 3 = 66. I add a cap at 100 for the odd case of a level above its scale. That cap cannot change any value that was already in range.

Charging state is the feature that is plainly missing. The same intent carries `EXTRA_STATUS`. I count `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging, since a full battery on the charger should not count as "low". This lives in a second static, `battery_charging`, next to `battery_percent`. I keep it static for the same reason the header comment gives for the percentage: every screen should read the latest value.

I also need to know whether any valid reading has arrived at all. Otherwise the default 0 looks like an empty battery. A private static `battery_known` flag, set on the first valid reading, answers that. It backs a small set of protected accessors: `getBatteryPercent`, `isBatteryCharging`, `isBatteryStateKnown` and `isBatteryLow`. The last one applies a threshold constant, and it only reports low when the state is known and the device is not charging. The static `battery_percent` stays protected and keeps its name, because the publish screens read it directly.

For reacting to changes, I considered having the receiver call a subclass hook directly. But the synchronous sticky update now happens inside `super.onCreate`, before the subclass has built its views. A hook fired there would reach subclass code that is not yet initialised. The receiver can also fire while the screen is in the background, where updating UI is wasted work. So delivery is gated on the screen being resumed. A flag is set in `onResume` and cleared in a new `onPause` override. The `onPause` override is protected so that existing subclasses overriding `onPause` with either protected or public visibility still compile. `onResume` stays public as it is.

Delivery itself compares the shared state with what this particular instance last delivered. It does not ask whether the static changed. That matters because every live activity has its own receiver writing the same statics. If another screen's receiver updated `battery_percent` first, this screen's receiver would see no change in the statics and would never notify. Comparing against per-instance "last notified" values avoids that. Starting the notified percentage at -1 guarantees that the first resume with a known state always delivers once. A change that happens while the screen is paused is delivered on the next resume, and a fluctuation that returns to the same value while paused is not delivered at all.

I thought about replacing the per-activity receivers with one shared receiver on the application context, managed by reference counting. That would be a larger rewrite of the lifecycle pairing that the `onCreate` comment warns about. It would also need a static listener registry to reach each instance's hook. The per-instance receiver already does that routing for free. So I keep the registration and the `unregisterReceiver` in `onDestroy` exactly paired as they are, and only change what the receiver does with each intent.

The sticky intent is delivered twice: once synchronously through the return value, and again later through `onReceive`. The second delivery carries the same values and writes the same statics. If the screen is resumed by then, the per-instance comparison suppresses a duplicate notification. So the double delivery is harmless.

Two examples. Take an intent with level 45, scale 100 and status charging. The present code stores 45 and nothing else. The new code stores 45 and `battery_charging` true, marks the state known, and, if the screen is resumed, calls `onBatteryStateChanged(45, true)` once. `isBatteryLow` is false. Take an intent with no level or scale extras. The present code stores 100, and with scale 0 it would instead throw. The new code leaves whatever reading was there before, sends no notification, and `isBatteryStateKnown` stays false if nothing valid has arrived yet.

Comments need mending where they become false or incomplete. The class header talks only of the battery level in a static field, and it now also has to mention charging state and the change hook. The comment inside `monitorBatteryState` says the receiver "runs once right after registration". That is no longer how the first value arrives. The `onCreate` comment next to `monitorBatteryState` should say the battery state is ready when it returns. The truncation example comment moves with the arithmetic into the new update method.

A test should pin down several things: the percentage for 45/100 and 2/3 is unchanged, a scale of 0 or -1 leaves the previous value untouched without throwing, and FULL counts as charging. It should also check that `onBatteryStateChanged` is not called before the first `onResume`, is called exactly once on the first resume when the state is known, is not repeated for an identical reading, and is called on resume after a change that happened while paused.

@@ -4,7 +4,9 @@
  * sets the subclass layout, caches screen size and user preferences, wires the top bar, registers
  * the activity with the application and starts a battery receiver. onDestroy reverses this: it
  * deregisters the activity, drops cached references, hides the dialog and unregisters the
- * receiver. Battery level is kept in a static field, so every screen reads the latest value.
+ * receiver. Battery level and charging state are kept in static fields, so every screen reads the
+ * latest valid reading, and a subclass can react to changes through onBatteryStateChanged, which
+ * is only called while that screen is resumed.
  */
 package lx.travel.live.base;
 
@@ -19,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +64,20 @@
      * individual activities.
      */
     protected static int battery_percent;
+    /**
+     * Whether the device was charging or full at the last valid reading; shared like
+     * battery_percent.
+     */
+    protected static boolean battery_charging;
+    /**
+     * False until the first valid reading arrives; until then battery_percent is only its default
+     * of 0 and must not be taken as an empty battery.
+     */
+    private static boolean battery_known;
+    /**
+     * At or below this percentage, while not charging, isBatteryLow reports a low battery.
+     */
+    protected static final int LOW_BATTERY_PERCENT = 15;
 
     private FileTools userFileInfo;
     private UserInfoPreUtil userInfoUtil;
@@ -68,6 +85,16 @@
     private boolean isAddToAppActList = true;
     private BroadcastReceiver batteryLevelRcvr;
     private IntentFilter batteryLevelFilter;
+    /**
+     * True between onResume and onPause; battery changes are only delivered to the subclass then.
+     */
+    private boolean isBatteryResumed;
+    /**
+     * The state last delivered to this instance; -1 means nothing has been delivered yet, so the
+     * first resume with a known state always delivers once.
+     */
+    private int notifiedBatteryPercent = -1;
+    private boolean notifiedBatteryCharging;
     protected FragmentActivity mActivity;
     private ProgressDialog progressDialog;
 
@@ -97,7 +124,8 @@
         initTopBar();
         ThisApplication.getInstance().addActivity(this);
         // Registers the battery receiver that onDestroy unregisters; both calls must stay paired
-        // or onDestroy would unregister a receiver that was never registered.
+        // or onDestroy would unregister a receiver that was never registered. It also applies the
+        // current battery state at once, so battery_percent is valid in the subclass's onCreate.
         monitorBatteryState();
     }
 
@@ -241,6 +269,16 @@
         // Lets the shared video entry helper resume its state whenever any top-bar screen returns
         // to the foreground.
         LiveEnter.getInstance().resume();
+        // Delivers the first known battery state, or one that changed while this screen was in
+        // the background.
+        isBatteryResumed = true;
+        dispatchBatteryState();
+    }
+
+    @Override
+    protected void onPause() {
+        isBatteryResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -281,19 +319,88 @@
     }
 
     private void monitorBatteryState() {
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so this receiver runs once right after
-        // registration with the current state and again on each change.
+        // ACTION_BATTERY_CHANGED is a sticky broadcast: registerReceiver returns the current state
+        // right away, and the receiver runs again on each change. The returned intent is applied
+        // at once so the shared state is current before onCreate returns; it is not delivered to
+        // the subclass here because the screen is not resumed yet.
         batteryLevelRcvr = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                int rawlevel = intent.getExtras().getInt("level", -1);
-                int scale = intent.getExtras().getInt("scale", -1);
-                // Integer percentage with truncation: level 45 and scale 100 give 45, while level
-                // 2 and scale 3 give 200 / 3 = 66.
-                battery_percent = (rawlevel * 100) / scale;
+                if (updateBatteryState(intent)) {
+                    dispatchBatteryState();
+                }
             }
         };
         batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        registerReceiver(batteryLevelRcvr, batteryLevelFilter);
+        Intent sticky = registerReceiver(batteryLevelRcvr, batteryLevelFilter);
+        updateBatteryState(sticky);
+    }
+
+    /**
+     * Applies one ACTION_BATTERY_CHANGED intent to the shared state and returns whether it held a
+     * usable reading. A missing intent, a negative level or a scale that is not positive leaves
+     * the previous reading in place.
+     */
+    private boolean updateBatteryState(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (rawlevel < 0 || scale <= 0) {
+            return false;
+        }
+        // Integer percentage with truncation: level 45 and scale 100 give 45, while level 2 and
+        // scale 3 give 200 / 3 = 66. A level above the scale is capped at 100.
+        battery_percent = Math.min(100, (rawlevel * 100) / scale);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        battery_charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        battery_known = true;
+        return true;
+    }
+
+    /**
+     * Calls onBatteryStateChanged when this screen is resumed, a reading is known and it differs
+     * from what this instance last delivered. The comparison is per instance because every screen
+     * writes the same shared fields.
+     */
+    private void dispatchBatteryState() {
+        if (!isBatteryResumed || !battery_known) {
+            return;
+        }
+        if (battery_percent == notifiedBatteryPercent
+                && battery_charging == notifiedBatteryCharging) {
+            return;
+        }
+        notifiedBatteryPercent = battery_percent;
+        notifiedBatteryCharging = battery_charging;
+        onBatteryStateChanged(battery_percent, battery_charging);
+    }
+
+    /**
+     * Called on the main thread while the screen is resumed: once on the first resume with a known
+     * state, then whenever the percentage or charging state changes. Does nothing by default.
+     */
+    protected void onBatteryStateChanged(int percent, boolean charging) {
+    }
+
+    protected int getBatteryPercent() {
+        return battery_percent;
+    }
+
+    protected boolean isBatteryCharging() {
+        return battery_charging;
+    }
+
+    protected boolean isBatteryStateKnown() {
+        return battery_known;
+    }
+
+    /**
+     * True only for a known reading at or below LOW_BATTERY_PERCENT while not charging.
+     */
+    protected boolean isBatteryLow() {
+        return battery_known && !battery_charging && battery_percent <= LOW_BATTERY_PERCENT;
     }
 }
